The source enum only maps each constant to its code, type name and bean classes. Every caller that starts from a code, a bean name or a bean class writes its own loop over all constants, repeating the same matching rules. Nothing answers "which source does this class belong to". There is also no simple check for whether a constant has a category class, so callers have to remember that CNKI has none. The enum should offer these lookups itself. They must follow the values as they currently stand, setters included, and give a clear "no match" result.

The enum ties thirteen sources to a code, a type-name string, an item bean class and, for all but CNKI, a category class. It exposes them only through plain getters and setters. Everything beyond reading a single constant's values is left to callers. I know of two such callers. One loops over values() and returns the code of the first constant whose item class simple name equals a given string, or whose constant name equals it ignoring case. The other loops over values(), compares each code with a bean's orgCreator and returns the item class simple name. Both are the same kind of reverse lookup, written by hand in different files. The name matching rule exists only in the first of them.

The gap is that the enum, which owns these mappings, answers none of these reverse questions. Finding a constant from its code, finding it from a bean name, or finding which source a bean or category class belongs to all need a fresh loop at each call site. The category class being null for CNKI is recorded only in a comment that warns callers of getaTypeClass. Nothing in the API itself carries that warning.

I want to add three static lookups next to the constructor. The first takes a code. The second takes a name and uses the exact rule the existing caller uses: the item class simple name matches exactly, or the constant name matches ignoring case. The third takes a Class and matches either the item class or the category class. I also want three small instance queries. One tells whether a class is exactly this constant's item class. One tells whether the constant has a category class at all. One tells whether a class is exactly its category class. The static class lookup is built from the two class queries, so there is a single comparison rule.

A map built in a static block is the obvious shape for a code lookup, and the file itself argues against it. Every field has a public setter, and the header comment already says that a setter call changes the value for every user of the shared constant. A map filled once would go stale as soon as setOrgCreator or setaClass were called. It would then give an answer that disagrees with the getters. With thirteen constants a linear scan of values() on every call costs nothing worth measuring. It always reflects the current fields, so I scan and say so in the doc comments.

For class matching I compare with equals, not isAssignableFrom. The item class of CNKI is ODataBaseBean itself. The other bean classes probably extend it, since the base bean is where the existing name lookup lives. With assignability, every bean class would match CNKI. Which constant won would then depend on declaration order. Exact comparison gives one clear answer per class, and the aClass field comment will say that subclasses do not match.

Null is handled on purpose, not as a general guard. A null class must not match CNKI's null category class, so the class queries return false for a null argument. clazz.equals(aTypeClass) already returns false when aTypeClass is null. The name lookup returns null for a null name instead of throwing. The existing caller finds no match in that case, and a lookup that reports "no match" as null should treat a missing name the same way. I leave a null item class, which only a setaClass(null) call could produce, exactly as the existing caller treats it.

Codes are unique today, 0 to 12 in declaration order. If a setter broke that, the scan would return the first constant in declaration order, the same result the hand-written loops give. I note this next to the orgCreator field comment. I also update the CNKI comment to point at the new check, and I extend the header so it mentions that lookups exist and follow setter changes. Without that, the header would describe the enum as getters and setters only.

Some examples under the new lines. A code of 7 returns KUKE_MUSIC and a code of 13 returns null. The name "kuke_music" matches the constant name ignoring case and gives KUKE_MUSIC. "Kuke_Music" matches both the item class simple name and the constant name. "ZhangYueMp3Book" matches only the simple name and gives ZHANGYUE_MP3. KuKe_Music_Type.class gives KUKE_MUSIC through its category class. ODataBaseBean.class gives CNKI through its item class. hasTypeClass is false for CNKI and true for the other twelve. Today none of these questions has an answer in the enum, and each needs its own loop.

Nothing that exists changes. The constants, their arguments, the fields, the getters and the setters stay as they are, so both callers still compile and behave the same. I leave rewriting them to use the new lookups for later, so the task stays within this enum. The type name string gets no lookup of its own. CNKI's is empty, and matching on it would make an empty or missing value resolve to a real source, which I do not want the enum to promise.

Raw Class stays as the parameter type, matching the existing getters and constructor. Introducing generics only in the new methods would look inconsistent and would not give callers any real check, since the fields remain raw.

A test should check that the code lookup returns each constant for its own code and null for a code outside 0 to 12. It should check the name lookup for the simple name, for the constant name in mixed case, for an unknown name and for null. It should check the class lookup for an item class, for a category class, and for ODataBaseBean giving CNKI. hasTypeClass should be false only for CNKI. A null argument should never match. One more check should change a code through setOrgCreator, confirm the lookup follows it, and then restore the original value, because the constant is shared by everything else in the test run.

The lookups sit directly after the constructor, where someone reading the enum finds them before the accessors. The instance queries sit next to the getters of the fields they test.

@@ -4,6 +4,8 @@
  * matching DbName _TYPE constant, so it equals that constant's declared name. Values are read
  * through getters. Setters also exist, and since each enum constant is a single shared instance,
  * calling one changes that value for every user of the constant.
+ * Static lookups find a constant by code, by bean name or by bean class. They scan the constants
+ * on every call, so they always follow the current values, including any changed through a setter.
  */
 package com.bratevel.shoutulib.bean.org;
 
@@ -36,7 +38,8 @@
 public enum EnumDb {
     /**
      * CNKI has an empty type name, the base ODataBaseBean class as its item class and null as its
-     * type class, so callers of getaTypeClass must handle null for this constant.
+     * type class, so callers of getaTypeClass must handle null for this constant; hasTypeClass
+     * tells them in advance.
      */
     CNKI(0,"", ODataBaseBean.class,null),//中国知网
     ZHISHISHIJIE(1,DbName.ZHISHISHIJIE_TYPE.toString(), ZhiShiShijie.class, Zhishishijie_Type.class), // 知识世界
@@ -56,6 +59,8 @@
 
     /**
      * Codes run from 0 to 12 in declaration order, with no two constants sharing a code.
+     * fromOrgCreator relies on that; if a setter call gives two constants the same code, the one
+     * declared first is returned.
      */
     private int orgCreator;
     /**
@@ -64,6 +69,8 @@
     private String DbTypeName;
     /**
      * Raw Class types, so callers get no compile-time check of the bean type they receive.
+     * fromClass, isItemClass and isTypeClass compare classes exactly, so a subclass of a bean
+     * class does not match.
      */
     private Class aClass;
     private Class aTypeClass;
@@ -77,6 +84,47 @@
         DbTypeName = dbTypeName;
         this.aClass = aClass;
         this.aTypeClass = aTypeClass;
+    }
+
+    /**
+     * Returns the constant whose current code equals orgCreator, or null when no constant has it.
+     */
+    public static EnumDb fromOrgCreator(int orgCreator) {
+        for (EnumDb enumDb : values()) {
+            if (enumDb.orgCreator == orgCreator) {
+                return enumDb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose item class has the simple name dbname, or whose constant name
+     * equals dbname ignoring case, or null when none matches or dbname is null.
+     */
+    public static EnumDb fromDbName(String dbname) {
+        if (dbname == null) {
+            return null;
+        }
+        for (EnumDb enumDb : values()) {
+            if (enumDb.aClass.getSimpleName().equals(dbname) || enumDb.name().equalsIgnoreCase(dbname)) {
+                return enumDb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that holds clazz as its item class or its type class, or null when
+     * none does or clazz is null.
+     */
+    public static EnumDb fromClass(Class clazz) {
+        for (EnumDb enumDb : values()) {
+            if (enumDb.isItemClass(clazz) || enumDb.isTypeClass(clazz)) {
+                return enumDb;
+            }
+        }
+        return null;
     }
 
     public int getOrgCreator() {
@@ -99,6 +147,13 @@
         return aClass;
     }
 
+    /**
+     * Tells whether clazz is exactly this constant's item class; false for null.
+     */
+    public boolean isItemClass(Class clazz) {
+        return clazz != null && clazz.equals(aClass);
+    }
+
     public void setaClass(Class aClass) {
         this.aClass = aClass;
     }
@@ -107,6 +162,21 @@
         return aTypeClass;
     }
 
+    /**
+     * Tells whether this constant has a type class; false for CNKI unless setaTypeClass changes it.
+     */
+    public boolean hasTypeClass() {
+        return aTypeClass != null;
+    }
+
+    /**
+     * Tells whether clazz is exactly this constant's type class; false for null, and always false
+     * for a constant without a type class.
+     */
+    public boolean isTypeClass(Class clazz) {
+        return clazz != null && clazz.equals(aTypeClass);
+    }
+
     public void setaTypeClass(Class aTypeClass) {
         this.aTypeClass = aTypeClass;
     }
